Paging in the site device list goes wrong whenever a list request does not end in the simplest way. If the server answers a load-more with an error code, that page is skipped: the next load-more asks for the one after it, and the missing devices never appear. If a refresh or a filter change starts while an earlier request is still running, the late answer can replace the new rows or upset the page count. A page that did not load should be asked for again, and only the most recent query should decide what the list shows.

The list keeps its position in mPage, and getDeviceList raises it before anything is sent. The field therefore means two things at once: the page being asked for, and the last page the list holds. They agree only if every request succeeds and no two overlap. The callback then reads mPage again to decide whether to clear the rows, so it relies on a value that may have moved since its own request left.

The first failure needs no overlap at all. onFailure lowers mPage again, but the branch that ends in showError does not, and neither does an answer that throws while its body is read. Suppose two pages are loaded, so mPage is 2, and the user pulls for more. mPage becomes 3, the server answers with an ordinary error code, a message is shown, and mPage stays at 3. The next pull asks for page 4. The rows of page 3 are missing from the middle of the list, with nothing to show that they are.

The second failure comes from two requests running together. Say page 2 is under way when refreshData runs. It sets mPage to 0 and getDeviceList raises it to 1. If the answer for page 2 arrives after that, the check mPage == 1 is true, so mList is cleared and filled with the second page as if it were the first. When it arrives last, those rows stay, and after a filter change they belong to a query sent with the old filters. If the old request fails instead, onFailure lowers mPage from 1 to 0 on behalf of a request that no longer matters, and the next load-more asks for page 1 again.

I could add the missing mPage-- to the error branch and to the catch, but that spreads one rule over three exits and does nothing for overlap, where the decrement itself does the damage. I prefer to turn the rule round: mPage is the last page that loaded, the request carries its own page number as a local, and mPage takes that number only once the page has been accepted. Every way of failing then leaves the count correct by doing nothing.

For overlap I give each request a number from a field on the activity and let the callback compare its own number with the latest. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through onFailure, so the callback would still need to tell an abandoned request from a real network error before showing anything. The comparison covers both callbacks with one condition. Both run on the main thread by default on Android, as do the taps and pulls that start requests, so a plain int is enough.

The check has to come before showLoadSuccess and the two finish calls. The loading view and the indicators belong to whichever request is newest, and an abandoned answer should not stop them early. The newest request ends them itself, in onResponse or in onFailure, so nothing is left spinning as long as showLoadSuccess closes whatever showLoading opened, even after showLoading has been called twice. That is probably so, but it is worth checking in the base class.

With the first example under the new lines, mPage is 2, page is 3, and the error answer leaves mPage at 2, so the next pull asks for page 3 again. With the second, the request for page 2 holds number 5, say, and the refresh takes number 6. The answer to number 5 returns at once, whether it is a success or a failure, and only the answer to number 6 touches mList, the empty view and mPage.

Code 9004 needs a decision. On page 1 the branch empties the list and shows the empty view, so it seems to mean that there are no rows rather than that something broke. I let it move mPage on as an empty successful page does, which keeps the count it produces today. In the success branch mPage moves after addAll, so if reading or adding the records throws, the page still counts as not loaded.

A refresh that fails leaves mPage at 0, so the next load-more asks for page 1 and replaces the rows. That is already the result of a network failure; it now also holds for an error code, where today the next request would be for page 2 behind a first page that never came. refreshData keeps its signature, and SiteDetailActivity, which opens this screen with a bundle, is unaffected.

Tests should pin down the requested page numbers. After an error code on page 3 the next pageNo is "3"; after a successful or 9004 answer it is "4". With a load-more held back while a refresh completes, releasing the old answer, as a success and as a failure, must leave the rows as they are, show no error and keep the next pageNo at "2". Two quick load-mores should ask for the same page and append it once.

@@ -4,9 +4,10 @@
  * device type. initData starts two independent requests, getTopDeviceSta for the counts and
  * getDeviceList for page 1, and both write to views from Retrofit callbacks. The filter dialog
  * keeps the chosen grid positions in two index fields and turns them into the deviceStatus and
- * deviceType strings only on confirm or clear. Every later list query sends those strings. The
- * type list loaded with the counts feeds the type grid, the type-list screen and the filter
- * mapping, so its order ties grid positions to type codes.
+ * deviceType strings only on confirm or clear. Every later list query sends those strings. Only
+ * the latest list query may change the rows, and the page count moves on only with a page that
+ * loaded. The type list loaded with the counts feeds the type grid, the type-list screen and the
+ * filter mapping, so its order ties grid positions to type codes.
  */
 package com.valdario.firewall.activity.site;
 
@@ -141,6 +142,12 @@
      * Per-type counts from the counts response; its order gives the type grid's positions.
      */
     private List<HardwareStaBean.DeviceTypeCountBean> mDeviceTypeCountList;
+    /**
+     * Number of the latest list request. Refresh, load-more and the filter dialog all fill the same
+     * list, so an answer to an older request is dropped instead of being mixed into the rows that
+     * a newer one asked for.
+     */
+    private int mListRequestId;
 
     @Override
     protected void initView() {
@@ -178,17 +185,20 @@
     }
 
     public void refreshData() {
-        // Set to 0 because getDeviceList increments before sending, so this asks for page 1, which
-        // makes the callback replace the old rows.
+        // Set to 0 because getDeviceList asks for the page after mPage, so this asks for page 1,
+        // which makes the callback replace the old rows.
         mPage = 0;
         getDeviceList();
     }
 
     private void getDeviceList() {
-        // Incrementing first makes each load-more ask for the next page.
-        mPage++;
+        // mPage is the last page that loaded. It moves on only when the next page has arrived, so
+        // a page that fails in any way is asked for again by the next load-more.
+        final int page = mPage + 1;
+        // Takes the list over from any request still under way.
+        final int requestId = ++mListRequestId;
         Map map = new HashMap<>();
-        map.put("pageNo", mPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", mLimit + "");
         map.put("addressId", addressId);
         // Null filters are left out of the query, so no filter returns all statuses and types.
@@ -203,9 +213,15 @@
         call.enqueue(new Callback<EntityObject<HardwareListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardwareListBean>> call, Response<EntityObject<HardwareListBean>> response) {
+                // A newer request has taken the list over, and its own answer ends the loading
+                // view and the refresh indicators.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     // Loading and both refresh indicators end before the body is read, so they
-                    // stop on every response, including one that throws below.
+                    // stop on every response to the latest request, including one that throws
+                    // below.
                     showLoadSuccess();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -221,27 +237,32 @@
                             records = body.getResult().getRecords();
                         }
                         // Only page 1 replaces rows; later pages append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         llNoData.setVisibility(View.GONE);
                         mRlFilter.setVisibility(View.VISIBLE);
                         // The empty view shows only for an empty first page; an empty later page
                         // adds nothing.
-                        if (mPage == 1 && records.size() == 0) {
+                        if (page == 1 && records.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                             mRlFilter.setVisibility(View.GONE);
                         }
                         mList.addAll(records);
+                        // The rows are in the list, so the next load-more may go past this page.
+                        mPage = page;
                         mHardwareListAdapter.notifyDataSetChanged();
                     } else if (code == 9004) {
-                        if (mPage == 1) {
+                        // Counts as a loaded page, like a successful answer without rows.
+                        mPage = page;
+                        if (page == 1) {
                             mList.clear();
                             mHardwareListAdapter.notifyDataSetChanged();
                             llNoData.setVisibility(View.VISIBLE);
                             mRlFilter.setVisibility(View.GONE);
                         }
                     } else {
+                        // mPage stays as it is, so the next load-more asks for this page again.
                         showError(response.body().getMessage());
                     }
                 } catch (Exception e) {
@@ -251,9 +272,12 @@
 
             @Override
             public void onFailure(Call<EntityObject<HardwareListBean>> call, Throwable t) {
+                // The failure of a replaced request says nothing about the list now shown.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // mPage has not moved, so the next load-more asks for the page that failed.
                 showLoadSuccess();
-                // Undoes the increment so the next load-more asks for the page that failed.
-                mPage--;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 showException();
